When a schedule or program view reload fails, the user sees the error message, but the view is then redrawn as though the reload had worked. The remembered tree expansion has also already been thrown away. A failed reload should leave the tree and chart as they were, still report the error, and return the cursor and selection to normal. If fresh data did arrive and only a later step failed, the view must still be redrawn. A reload that cannot even be started should not block later reloads or leave the wait cursor on.

The background reload has one exit status. Its catch block prints the exception, puts the load context option back to its default, posts a message box and then falls through to a return of OK_STATUS. The done listener decides what to do purely from that result, and the comment in the catch block admits the consequence: the listener takes the redraw branch even after a failed reload. The error is reported to the user and then ignored by the program.

That matters because a redraw is destructive. It probably clears the chart and the tree and rebuilds both from whatever the client still holds, and after a failure nobody can vouch for that data. The user has just been told that the reload went wrong, and in the next moment the screen they were working from is torn down and drawn again. The sensible outcome is for it to stay put.

There is a second loss on the same path. Before the server is asked for anything, the task clears the visited flag on the first selected line and empties the map returned by getExpandedTreeObjects. Both steps prepare for a structure that is about to be replaced. If the reload then throws, the old structure remains but the record of what was expanded is gone. Merely skipping the redraw would therefore leave a view that looks intact with its bookkeeping already wiped.

The simplest idea is to return a non-OK status from the catch block every time. That is too blunt, because the try block covers more than the reload. After reloadSchedule returns, the task still reads fnd0Schmgt_Lock, and that read can fail on its own. By then the client already holds fresh data, and keeping the old lines on screen would show a view that no longer matches it. In that situation the redraw is right, just as it happens today.

So I keep a local boolean named reloaded, false at the start of the run and set to true directly after the call that brings the data in. In schedule view that call is reloadSchedule; in program view it is ProgramUtil.loadData, ahead of restoreTreeForProgramView. The catch block returns early only when the flag is still false. A local is enough, since nothing outside the run needs it, and it cannot leak from one reload into the next the way a field could.

For the early return I choose CANCEL_STATUS over an error status. The catch block has already posted its own message, and the platform normally raises a dialog of its own for a job that ends with ERROR severity, so the user would probably be told twice. A cancelled status is still not OK, which is all the listener checks. Its other branch already exists and schedules defaultCursor at LONG priority, so only its comment has to change: it claims that run never returns a non-OK status.

Clearing the expansion record moves to after the reload has succeeded. I do not want to move the row lookup along with it, though. The reload runs in the background, and if the user expands or collapses something meanwhile, the recorded index could point at a different line by the time the server answers. I therefore resolve the node for selectedRows[0] at the same point as today, hold on to it, and apply the flag and the clear once the data is in.

Holding the node also settles a small awkward case. Today a recorded row that has no node makes the chained call fail with a null pointer, which aborts the reload before it reaches the server. With the node in a variable, the later step simply checks whether there is one. When there is none, nothing is marked or cleared and the reload continues. I consider that better than abandoning a reload over a missing row, and it follows from splitting the lookup from its use.

Take a schedule view with selectedRows holding the single value 4, and let reloadSchedule throw. Under the present lines the node at row 4 is marked unvisited, the expansion map is emptied, the message appears, the job returns OK_STATUS and the view is redrawn. Under the new lines the node is only looked up, the map keeps its entries, the same message appears, reloaded is false, and the job returns CANCEL_STATUS. The listener then only schedules defaultCursor, and row 4 is selected again in the untouched tree.

Now let reloadSchedule succeed and the lock property read throw. Today that ends in a message and a redraw. Under the new lines reloaded is already true, the node from row 4 has been marked and the map cleared, the message appears and the job returns OK_STATUS. The redraw goes ahead as before. A program view whose loadData succeeds but whose restoreTreeForProgramView throws behaves the same way: message, then redraw.

The last gap lies in the outer catch of executeOperation. If building or scheduling the jobs fails, the exception is printed and nothing more happens, and the comment there states that the reload flag stays false and no job resets it. Later reload requests are then probably turned away for as long as that table lives. The wait cursor may be stuck as well, because the work that restores it sits inside a job that never gets scheduled.

That restoring work is currently the body of defaultCursor, which is local to the try block and out of reach from the catch. I move it into a private method, restoreCursorAndSelection, with its order unchanged: cursor first, then the reload flag, then the recorded rows, skipping those without a node. It still goes through invokeLater, so the outer catch can call it from whichever thread the operation runs on. Copying only the flag and cursor calls into the catch would be shorter, but it would give two versions of how a reload ends.

Two things deserve a check against the rest of the program. If reloadSchedule can fail halfway with part of the data replaced, the retained view may lag behind the client's data; that still seems preferable to a rebuild from a half-loaded state, and a further reload is possible because the flag is set back. Also, if a job queued earlier is still waiting when the outer failure strikes, it could run after the cleanup and probably change the cursor again. That window is narrow, and I leave it alone.

Tests should pin down the job result and its effects. A throwing reloadSchedule must end non-OK, leave the expansion map populated and still bring the reload flag back to true. A throwing lock read after a good reload must end OK and redraw. The program view needs the same pair, with the failure placed in loadData and then in restoreTreeForProgramView. An ordinary successful reload with a selected row must still clear the map and mark that line unvisited, and a failure to schedule must leave the flag true once the Swing queue has drained.

@@ -114,26 +114,7 @@
 	        final Job defaultCursor = new Job(r.getString("thread.job.name")) { 
 	        	 @Override 
 	        	 protected IStatus run(IProgressMonitor monitor) {        
-	        		 SwingUtilities.invokeLater(new Runnable() {
-	        		 public void run() {
-	        		 schAppPanel = (ScheduleViewApplicationPanel) app.getApplicationPanel();
-	        		 schAppPanel.setCursor(Cursor.getDefaultCursor());
-	
-	        		 if(schAppPanel.getTreeTable()!=null){
-	        			 schAppPanel.getTreeTable().setReLoad(true);
-	        			 if(selectedRows!=null&&selectedRows.length>0){
-	        				 List<ScheduleTreeLine> nodes= new ArrayList<ScheduleTreeLine>();
-	        				 for (int i=0;i<selectedRows.length;i++){
-	        					 ScheduleTreeLine node=schAppPanel.getTreeTable().getNodeForRow(selectedRows[i]);
-	        					 if (node!=null){
-	        						 nodes.add(node);
-	        					 }
-	        				 }
-	        				 schAppPanel.getTreeTable().setSelected(nodes.toArray( new AIFTreeLine[0] ));
-	        			 }
-	        		 }
-	        		 }
-	        		 });
+	        		 restoreCursorAndSelection();
 	        		 return Status.OK_STATUS; 
 	        	 }
 	        };
@@ -143,6 +124,9 @@
 	        final Job reLoadTask = new Job(r.getString("thread.job.name")) { 
 	        	@Override 
 	        	protected IStatus run(IProgressMonitor monitor) {        
+					// True once fresh data has arrived. From then on the view has to be redrawn,
+					// even if a later step fails.
+					boolean reloaded = false;
 	        		try
 					{
 						schAppPanel = (ScheduleViewApplicationPanel) app.getApplicationPanel();
@@ -152,6 +136,7 @@
 						if(schAppPanel.isProgramView()){
 							//Program view reloads its data and restores its tree
 		    		        ProgramUtil.loadData(app.getSession(), (ScheduleViewApplication)app);
+							reloaded = true;
 		    		        schAppPanel.getTreeTable().restoreTreeForProgramView();
 							return Status.OK_STATUS;	
 							
@@ -163,18 +148,11 @@
 						//Save the tree state so it can be restored after the reload
 						schAppPanel.memento.SaveState();
 	
-						//Marking the first selected tree line as structureisVisited(false) for expansion
-	
-	
+						// The first selected line is looked up now, while the recorded row index
+						// still fits the tree. It is marked only after the reload has succeeded.
+						ScheduleTreeLine firstSelectedNode = null;
 						if(selectedRows!=null&&selectedRows.length>0){
-							// Clearing the visited flag and the expanded-objects map makes the
-							// first selected line's structure load again instead of being taken
-							// from cache.
-							schAppPanel.getTreeTable().getNodeForRow(selectedRows[0]).setStructureIsVisited(false);				
-	
-							//Clearing the expanded tree objects map for refresh of whole structure
-	
-							schAppPanel.getExpandedTreeObjects().clear();
+							firstSelectedNode = schAppPanel.getTreeTable().getNodeForRow(selectedRows[0]);
 						}
 	
 	
@@ -189,6 +167,16 @@
 						// catch block reset it with setLoadContextOptionToDefault.
 						ScheduleViewApplicationPanel.setLoadContextOption(6);             
 						iRAC.reloadSchedule(ScheduleViewApplicationPanel.getLoadScheduleOptions());
+						reloaded = true;
+
+						// Clearing the visited flag and the expanded-objects map makes the first
+						// selected line's structure load again instead of being taken from cache.
+						// A failed reload never gets here, so the old tree keeps its state.
+						if(firstSelectedNode!=null){
+							firstSelectedNode.setStructureIsVisited(false);
+							schAppPanel.getExpandedTreeObjects().clear();
+						}
+
 						TCComponent lockUser = schedule.getTCProperty(
 								"fnd0Schmgt_Lock").getReferenceValue();
 						// Locked by a user: outside a deferred session the locker's name is shown
@@ -214,13 +202,19 @@
 					}
 					catch(Exception e)
 					{
-						// Errors are reported here and the job still returns OK_STATUS, so the
-						// listener takes the redraw branch even after a failed reload.
+						// Errors are reported here. The job ends OK only if the data had already
+						// been reloaded, so the listener redraws the view for fresh data and
+						// leaves it alone after a failed reload.
 						e.printStackTrace();
 						ScheduleViewApplicationPanel.setLoadContextOptionToDefault();
 						Registry   r = Registry.getRegistry(	"com.teamcenter.rac.schedule.commands.movetask.movetask");
 						MessageBox.post(e.getLocalizedMessage(),
 								r.getString("errorMSB.TITLE"), 1);    	
+						if (!reloaded)
+						{
+							// CANCEL rather than ERROR: the message has already been shown.
+							return Status.CANCEL_STATUS;
+						}
 					}
 					return Status.OK_STATUS;
 				}        		
@@ -255,8 +249,9 @@
 						}             		
 					}
 					else { //If reloadTask fails, then set cursor to default
-						// run never returns a non-OK status itself, so this branch covers jobs
-						// that end any other way. It only restores the cursor, at LONG priority.
+						// No fresh data arrived, so the tree and the chart stay as they are and
+						// the saved tree state is not needed. Only the cursor, the reload flag
+						// and the selection are restored, at LONG priority.
 						defaultCursor.setPriority(Job.LONG);
 						defaultCursor.schedule();
 					}
@@ -268,12 +263,42 @@
 		}
 		catch(Exception e)
 		{
-			// Failures while building or scheduling the jobs are only printed. In that case the
-			// reload flag stays false and no job resets it.
+			// Failures while building or scheduling the jobs are only printed. No job is left to
+			// end the reload in that case, so the cursor and the reload flag are restored here.
 			e.printStackTrace();
-		}
-
-	}        	
+			restoreCursorAndSelection();
+		}
+
+	}
+
+	/**
+	 * Ends a reload, successful or not. On the Swing thread it restores the cursor, sets the
+	 * reload flag back so that the next request is accepted, and reselects the recorded rows.
+	 * Rows whose node cannot be found are skipped.
+	 */
+	private void restoreCursorAndSelection()
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				schAppPanel = (ScheduleViewApplicationPanel) app.getApplicationPanel();
+				schAppPanel.setCursor(Cursor.getDefaultCursor());
+
+				if(schAppPanel.getTreeTable()!=null){
+					schAppPanel.getTreeTable().setReLoad(true);
+					if(selectedRows!=null&&selectedRows.length>0){
+						List<ScheduleTreeLine> nodes= new ArrayList<ScheduleTreeLine>();
+						for (int i=0;i<selectedRows.length;i++){
+							ScheduleTreeLine node=schAppPanel.getTreeTable().getNodeForRow(selectedRows[i]);
+							if (node!=null){
+								nodes.add(node);
+							}
+						}
+						schAppPanel.getTreeTable().setSelected(nodes.toArray( new AIFTreeLine[0] ));
+					}
+				}
+			}
+		});
+	}
 
 	/**
 	 * Clears the Gantt chart and the tree, then rebuilds both from the child tasks of the
